The home screen's program carousel keeps auto-paging while the screen is in the background, for example when another activity covers it, and a programs reply that arrives while paused starts it anyway. Auto-paging should stop while home is not showing and resume when it returns.

Today setupAutoPager builds a CountDownTimer that fires once after 3000 ms and moves the pager one page forward, wrapping to 0 after the last page. The page change callback restarts it whenever the scroll state goes back to idle, which keeps it looping. Only onDestroyView cancels it without starting it again. Nothing stops it on onPause, so while home is covered the timer keeps firing. Each smooth scroll settles to idle and restarts the countdown, so the pager advances every 3 seconds unseen. With five programs, returning after a while shows an arbitrary page instead of the one the user left. The timer is also started as soon as the reply is handled, even if the fragment is paused at that moment.

The natural fit is the fragment lifecycle the file already uses. onPause cancels the timer and onResume restarts it with a full 3-second countdown, which matches how the idle callback already restarts it with cancel followed by start. Cancelling alone is not enough. A smooth scroll that is still settling when onPause runs would reach idle and restart the countdown, so the callback's restart also has to require isResumed(). For the same reason the initial start in setupAutoPager runs only when the fragment is resumed. That start is also called twice in a row today; a single call does the same. On the first resume the reply has usually not arrived yet, so mCountDownTimer is still null and onResume must skip it.

onDestroyView should also drop the timer reference after cancelling it. Otherwise a recreated view would have its next onResume restart the old countdown alongside the one the new view's reply creates. The existing comment that the timer stays null without a reply stays true.

Example: with three programs on page 1, today pausing home for 10 seconds moves the pager to 2, then 0, then 1. With the new lines it stays on page 1 while paused and advances to 2 three seconds after onResume. A test should pin that the current item is unchanged across a pause and that the reply arriving while paused does not start paging.

@@ -127,6 +127,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Auto-paging stops in onPause; coming back restarts a full countdown once programs are
+        // loaded. Before the first programs reply the timer is still null.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer.start();
+        }
         // Casts the host to MainActivity, so this fragment must be hosted by it; while home is
         // shown the up button, app bar and title are hidden and the title text is emptied.
         if (((MainActivity) getActivity()).getSupportActionBar() != null) {
@@ -234,9 +240,12 @@
                 // the countdown.
                 viewpager.setCurrentItem(currentPosition, true);
             }
-        }.start();
-
-        mCountDownTimer.start();
+        };
+        // A reply handled while home is in the background leaves the countdown stopped;
+        // onResume starts it once the screen is shown again.
+        if (isResumed()) {
+            mCountDownTimer.start();
+        }
         viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -256,7 +265,8 @@
                 // as idle until it ends.
                 isDragging[0] = state == ViewPager2.SCROLL_STATE_DRAGGING || state == ViewPager2.SCROLL_STATE_SETTLING;
 
-                if (!isDragging[0]) {
+                // A scroll that settles after onPause does not restart the paused countdown.
+                if (!isDragging[0] && isResumed()) {
                     // Cancelling first makes the restart a full 3-second countdown measured from
                     // the moment scrolling stopped.
                     mCountDownTimer.cancel();
@@ -267,11 +277,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No auto-paging while home is not showing.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The timer stays null when no programs reply arrived before the view was destroyed.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            // Dropped so a recreated view's onResume does not restart the old countdown.
+            mCountDownTimer = null;
         }
     }
 
